The daily question screen shows the "already answered" view for any answer state that is not 0. It does this even when the state is one the app does not know. Such a reply is still read as an answered reply, so the user can get a half-filled or misleading answered screen. Only the answered state (2) should show the answered view. State 0 keeps showing the question. Any other state should show the same error view as a failed request, so the screen never pretends the question was answered. The comments should describe the new routing.

Today `onSuccess` reads the reply twice. It first reads it as a `GetStudentDayAskBaseResponse` to check `code` and the answer state. If `code` is 0 and `getData()` is not null, a state of exactly 0 sends the fully parsed `GetStudentDayAskResponse` to `getstudentDailyQuestionCallBack`. Every other state falls into a bare `else`, which parses the reply as `GetStudentDayAskDoneResponse` and calls `getstudentDailyQuestionDoneCallBack`. The comment in that branch says so plainly: any state other than 0 lands there, and every non-zero value is read with the done shape.

That is the weak spot. The comments name only two meaningful states, 0 for "not yet answered today" and 2 for the done case. A reply with some other value still produces the answered screen, built from a JSON body that was never meant to have the done shape. Such a value could be a state the server adds later, or a negative sentinel. The fields the done view relies on are then probably empty, and the user sees a finished question that was never finished. Several screens drive this presenter: the daily question activity, the home and personal fragments, and another activity. The misleading view would surface in all of them.

I want the state to be matched exactly. State 0 keeps going to the question callback and state 2 keeps going to the done callback. Anything else goes to `getstudentDailyQuestionError`, which already covers a non-zero code, missing data and network failure. Reusing the error method keeps the change inside this presenter. The view interface is implemented by several classes, so adding a new "unknown state" callback would force edits in all of them. That is more than the goal needs. The error view is already the screen's way of saying it has nothing trustworthy to show.

To make the routing readable, I name the two states with private constants, `STATE_UNANSWERED` and `STATE_ANSWERED`, next to the model field. I read the state once into a local `int` instead of calling `baseResponse.getData().getState()` in each comparison. The old code already compared the state with `== 0`, so unboxing behaves as before: a null state would fail in the same way it fails today. I keep the nesting and the blank-line style of the existing branches so the method still reads like the rest of the file.

The comments change with the code. The block above the first parse currently says code 1 or missing data goes to the error method, and it has to say that code 0 with any other state does too. The old comment on the `else` branch becomes false, so it is rewritten for the new `else if` on the answered state. A short comment explains why the new final `else` shows the error view. The class header says the reply is routed to one of three view methods. That is still true, and I extend it with which state reaches which view.

Two examples. A reply with code 0 and state 2 goes to `getstudentDailyQuestionDoneCallBack` with the done shape both before and after. A reply with code 0 and state 5 currently also reaches `getstudentDailyQuestionDoneCallBack`, parsed as `GetStudentDayAskDoneResponse`. After the change it calls `getstudentDailyQuestionError` and never parses the done shape. A reply with code 1 reaches the error method in both cases, and code 0 with state 0 reaches the question callback in both cases.

One edge case needs checking against the server. If it ever sends state 1 as a real answered value, that reply moves from the answered view to the error view. The comments in this file only document 0 and 2, so I treat those as the complete set. If another answered value turns up, it only needs to be added to the `STATE_ANSWERED` branch.

A test should feed the listener canned JSON strings through a mocked view. It should confirm that state 0 reaches the question callback, state 2 the done callback, and states 1, 3 and -1 the error method with no done callback. Code 1 and a reply without data should still reach the error method.

@@ -1,7 +1,8 @@
 /*
  * Loads today's daily question through DayAskModel and routes the reply to one of three view
  * methods depending on its content. The JSON is first read as a base response to check the code
- * and answer state. It is then parsed again into the type that matches that state. initModel must
+ * and answer state. It is then parsed again into the type that matches that state: state 0 shows
+ * the question, state 2 the answered view, and any other state the error view. initModel must
  * run first to create the model.
  */
 package com.lorlaro.sport.modules.health.presenter;
@@ -18,6 +19,11 @@
 
 public class GetStudentDailyQuestionPresenter extends BasePresenter<StudentDailyQuestionView> {
     DayAskModel dayAskModel;
+
+    /** The daily question has not been answered today. */
+    private static final int STATE_UNANSWERED = 0;
+    /** The daily question has already been answered today. */
+    private static final int STATE_ANSWERED = 2;
 
     public GetStudentDailyQuestionPresenter(StudentDailyQuestionView dailyQuestionView) {
         super(dailyQuestionView);
@@ -37,19 +43,24 @@
                 // This first parse only reads code and state, and the matching full type is parsed
                 // from the same string afterwards. A reply counts only with code 0 and non-null
                 // data. For example, code 0 with state 0 goes to getstudentDailyQuestionCallBack,
-                // code 0 with state 2 goes to the done callback, and code 1 or missing data goes
-                // to the error method.
+                // code 0 with state 2 goes to the done callback, and code 0 with any other state,
+                // code 1 or missing data go to the error method.
                 GetStudentDayAskBaseResponse baseResponse = JsonUtils.deserialize(result, GetStudentDayAskBaseResponse.class);
 
-                // state 0: question not yet answered today
                 if (baseResponse.code == 0 && baseResponse.getData() != null) {
-                    if (baseResponse.getData().getState() == 0) {
+                    int state = baseResponse.getData().getState();
+                    if (state == STATE_UNANSWERED) {
                         mView.getstudentDailyQuestionCallBack(JsonUtils.deserialize(result, GetStudentDayAskResponse.class));
 
+                    } else if (state == STATE_ANSWERED) {
+                        // Only the answered state is read with the GetStudentDayAskDoneResponse
+                        // shape, so the done screen is never filled from a reply of another kind.
+                        mView.getstudentDailyQuestionDoneCallBack(JsonUtils.deserialize(result, GetStudentDayAskDoneResponse.class));
+
                     } else {
-                        // Any state other than 0 lands here, so every non-zero value is read with
-                        // the GetStudentDayAskDoneResponse shape.
-                        mView.getstudentDailyQuestionDoneCallBack(JsonUtils.deserialize(result, GetStudentDayAskDoneResponse.class));
+                        // A state this screen does not know is shown as an error rather than
+                        // as a half-filled answered screen.
+                        mView.getstudentDailyQuestionError();
 
                     }
 
